The quit test waits for the game thread to end with an unbounded loop, so if Yes ever fails to stop the thread the suite hangs instead of failing. It also never checks that answering No leaves the app running. Both should fail cleanly.

In `quittingAsksFirstAndYesEndsTheGame`, after Yes the test takes `phone.drawer()` and spins on `while (game.isAlive()) phone.refresh(100);`. That loop has no ceiling. If the thread never ends, the test never finishes. That can happen if the game misses the 終了 choice, if the dialog's Yes is not wired up, or if the thread blocks. A hung suite gives no message and no failing assertion. The only later checks, `Main.thread` and `app.isFinishing()`, are never reached. The test is meant to catch exactly that regression, so it has to fail with a reason.

I bound the wait by the number of refreshes rather than by wall-clock time. I could compute a deadline from `TIMEOUT`, but its type is defined elsewhere, and counting calls is safe whatever that type is. I put the wait in a small helper at the end of the class, next to the other test code. It does at most 50 `phone.refresh(100)` calls, which probably caps the wait at about five seconds. Then it asserts with a message that the thread is no longer alive. If the thread ends on, say, the third refresh, the loop stops there and the assertion passes as today. If it never ends, the test now fails after the fiftieth call with "the game thread ends" instead of looping forever. The helper declares `throws Exception` because `refresh` is already called only from methods that do.

The No branch has a matching gap. After `BUTTON_NEGATIVE`, the test only taps the menu and checks `top_menu_no`. If No also finished the activity, that check might still pass, because the game loop could run a little longer. I assert `assertFalse(app.isFinishing())` right after answering No, so a No that quits is caught. The later `assertTrue(app.isFinishing())` after Yes stays, as do the `Main.thread` check and its comment.

No other test waits on a thread, so nothing else needs the helper. No check is dropped or loosened.

@@ -41,14 +41,15 @@
 		back();
 		assertEquals("ゲームを終了しますか？", shadowOf(dialog()).getTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the app running.
+		assertFalse(app.isFinishing());
 		tap(420, 650);		// the game goes on
 		assertEquals(1, (int) get("top_menu_no"));
 		// A touch and one frame, so the game reads 終了 before the dialog is answered.
 		touch(470, 790);	// 終了
 		frame();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Thread game = phone.drawer();
-		while (game.isAlive()) phone.refresh(100);
+		awaitEnd(phone.drawer());
 		// Main.thread is false once the thread has ended.
 		assertFalse(Main.thread);
 		assertTrue(app.isFinishing());
@@ -126,4 +127,10 @@
 		tap(420, 650);
 		assertEquals(1, (int) get("top_menu_no"));
 	}
+
+	/** Refreshes until the thread ends, failing rather than hanging if it is still alive after 50 refreshes. */
+	private void awaitEnd(Thread thread) throws Exception {
+		for (int i = 0; thread.isAlive() && i < 50; i++) phone.refresh(100);
+		assertFalse("the game thread ends", thread.isAlive());
+	}
 }
